The job allocation tests only know a geocoder that always finds an address. Nothing covers a position with no address, or a lookup that fails because the service cannot be reached. There is also a flaw in how a drop point waits for its address. The wait accepts any "Road at" text, so a stale line left by an earlier map move can be copied into the row. The two-drop test also never checks the second row's label, or that the first row survives a later move, although its comments claim both. Tighten these tests and cover the failure cases.

Today the `DeviceGeocoder` shadow answers every `getFromLocation` call with a single address built from the position, with Chennai as locality and Tamil Nadu as area. That makes the happy path predictable. It also means the suite can never reach the two cases a real device hits often. One is an empty result, for a position over water or in an unmapped area. The other is the `IOException` that the platform geocoder throws when its backend cannot be reached. The drop-point screen has to handle both. It must not crash, must not fill the field with a made-up address, and must still refuse to set a point. Nothing pins that down now.

The `dropPoint` helper has a real weakness too. After moving the map it waits with `idleUntil(() -> found.getText().toString().startsWith("Road at"))`. That condition says nothing about which position the text belongs to.

In `newJobWithTwoDropPointsIsAssigned` the map first goes to 13.05, 80.25 and the point is set. Then the map moves to 13.50, 80.25 with no row tapped, which fills the field with "Road at 13.50 80.25…". When `dropPoint` then moves to 12.95, 80.15 for the second row, the wait is satisfied at once by the 13.50 line. The set button may then copy the old address into row two. The later distance check hardly notices, because the distance is probably worked out from the camera position and the pattern only asks for 15.x km. So the test can pass while the row holds the wrong address. The fix is to wait for the exact line the shadow gives this position. For 12.95, 80.15 that is "Road at 12.95 80.15", and no earlier move can produce it.

To keep that expected text in one place, I move the formatting out of the shadow into a small static `addressLine` helper. The shadow calls the helper, and so do the tests. The comment about `Locale.ROOT` and `%.2f` rounding moves with it, since that is where it now applies. For 13.50 the helper gives "Road at 13.50 80.25". The shadow and the waiting test therefore agree character for character, because they share the code.

Next I make the shadow controllable. It gets two static volatile flags. `noAddress` makes every lookup return an empty list, and `unavailable` makes it throw `IOException("Service not Available")`. It also gets an `AtomicInteger lookups` counter. The method now declares `throws IOException`, matching the platform method it stands in for.

The counter solves a problem the empty and failed cases create. There is no text to wait for, and `idleUntil` on the field would wait forever. Instead, a new `lookAt` helper records the count, moves the map, waits until the count has grown, and then idles the main looper. The count goes up in a `finally` block, so it rises only once the result, or the exception, is ready. After that the screen probably only has to deliver it on the main thread, which `ShadowLooper.idleMainLooper()` runs. This relies on the header's statement that moving the map triggers a lookup. If the screen geocodes on a background path the looper does not cover, the helper would need more, but the existing `idleUntil` pattern suggests the looper is enough.

Static state in a shadow outlives a single test. So a `reset` method clears both flags and the counter, and an `@After` method calls it. That way a test that sets `noAddress` cannot leak into the next test. I use an explicit `@After` rather than counting on Robolectric's resetter handling for a test-local shadow, because the explicit call is certain to run.

I considered choosing failing positions by coordinate, for example any latitude below zero having no address. That hides the intent inside numbers, though, and a test could not switch the same position between failing and working. Flags that a test sets and clears say exactly what the test is doing.

With that in place, I sharpen the two-drop test. After the extra move to 13.50, 80.25 it now waits for that position's own line. Then it asserts that `txt_droploc_startingpoint` still reads "Road at 13.05 80.25, Chennai, Tamil Nadu". The existing comment already promised that check, so I reword the comment to match it. After the second point it asserts that `txt_address_pointtwo` reads "Road at 12.95 80.15, Chennai, Tamil Nadu" and that the first label is unchanged. A small `textOf` helper reads a view's text and keeps these lines short. It works for the `EditText` field too, since that is a `TextView`.

Three new tests follow. The first sets `noAddress` on a fresh job, taps the first row and looks at 13.05, 80.25. It asserts that the field does not start with "Road at" and that the set button gives `alocatejob_alert_dropaddress`. It also checks that the row label did not receive an address. I deliberately avoid asserting an exact empty string, because the screen might show a placeholder. The rule that matters is that no geocoded line appears.

The second test sets the first point normally, then turns on `noAddress` and moves the map to 13.50, 80.60 without tapping a row. The first label must stay as set. Then it turns addresses back on, sets the second point, checks its label, fills the name and amount, assigns the job, and expects the job-created toast and the pager. This shows that an empty lookup leaves the screen fully usable.

The third test covers the unreachable service. It sets `unavailable` before opening the screen, so any lookup made on start fails as well. It looks at a position and asserts that the activity is not finishing and that the field holds no address. The set button must give the drop-address alert.

After that, the test clears the flag and sets the point at 13.10, 80.25, and the label must read "Road at 13.10 80.25, Chennai, Tamil Nadu". I pick 13.10 rather than 13.05 again because moving the camera to where it already is might not count as a move, and then no new lookup would happen. The screen probably catches the exception already. If it does not, this test is exactly the check that should fail.

The imports grow by `IOException`, `AtomicInteger`, `After` and `ShadowLooper`. All of them come from libraries the file already uses. The header comment gains a sentence about the geocoder's failure modes and the new cases. No existing check is loosened: the old prefix wait becomes an exact-line wait, and every earlier assertion stays.

@@ -1,10 +1,12 @@
 /*
  * Tests the job allocation screen. New jobs start from the trips screen's add icon for the second
  * vehicle, and existing jobs open from a card of the first vehicle's trips. DeviceGeocoder
- * replaces the platform geocoder, so each map position gets an address that the test can predict.
- * Moving the map triggers a lookup whose result fills the drop-point field, and the set button
- * copies it into the tapped row. The tests cover assigning a two-drop job and the alerts for
- * missing points, fields and address. They also check the request for location settings when GPS
+ * replaces the platform geocoder, so each map position gets an address that the test can predict,
+ * unless a test makes it find no address or makes the service unavailable. Moving the map
+ * triggers a lookup whose result fills the drop-point field, and the set button copies it into the
+ * tapped row. The tests cover assigning a two-drop job and the alerts for missing points, fields
+ * and address, including positions without an address and a failed lookup, after which the screen
+ * must still work. They also check the request for location settings when GPS
  * is off. Finally they open completed and upcoming jobs, including pinch-zooming and dragging a
  * document image.
  */
@@ -35,10 +37,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import product.sun.utilities.TouchImageView;
@@ -57,19 +63,56 @@
 @Config(shadows = ScreenAlocateDropsTest.DeviceGeocoder.class)
 public class ScreenAlocateDropsTest extends AppTest {
 
-	/** The device's geocoding service: a street line for every position. */
+	/**
+	 * The device's geocoding service: a street line for every position, unless a test has made it
+	 * find no address or made the service unavailable.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
+		/** Counts the lookups, so a test can wait for one whose result leaves no text behind. */
+		static final AtomicInteger lookups = new AtomicInteger();
+		/** Every position gets an empty result, as over open sea. */
+		static volatile boolean noAddress;
+		/** Every lookup fails as the platform's does when the service cannot be reached. */
+		static volatile boolean unavailable;
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address a = new Address(Locale.getDefault());
-			// Locale.ROOT keeps the decimal point a dot in any default locale, and %.2f rounds, so
-			// 13.05, 80.25 gives "Road at 13.05 80.25".
-			a.setAddressLine(0, String.format(Locale.ROOT, "Road at %.2f %.2f", latitude, longitude));
-			a.setLocality("Chennai");
-			a.setAdminArea("Tamil Nadu");
-			return Collections.singletonList(a);
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			try {
+				if (unavailable)
+					throw new IOException("Service not Available");
+				if (noAddress)
+					return Collections.emptyList();
+				Address a = new Address(Locale.getDefault());
+				a.setAddressLine(0, addressLine(latitude, longitude));
+				a.setLocality("Chennai");
+				a.setAdminArea("Tamil Nadu");
+				return Collections.singletonList(a);
+			} finally {
+				// Counted once the result is ready, so a waiting test only has to let it be
+				// delivered.
+				lookups.incrementAndGet();
+			}
 		}
+
+		static void reset() {
+			lookups.set(0);
+			noAddress = false;
+			unavailable = false;
+		}
+	}
+
+	/** The address line the shadow gives a position. */
+	private static String addressLine(double latitude, double longitude) {
+		// Locale.ROOT keeps the decimal point a dot in any default locale, and %.2f rounds, so
+		// 13.05, 80.25 gives "Road at 13.05 80.25".
+		return String.format(Locale.ROOT, "Road at %.2f %.2f", latitude, longitude);
+	}
+
+	/** Each test starts with a geocoder that finds every address and has no lookups counted. */
+	@After
+	public void resetGeocoder() {
+		DeviceGeocoder.reset();
 	}
 
 	/** A new job for the second vehicle, from the trips screen's add icon. */
@@ -91,10 +134,25 @@
 		click(drops, row);
 		moveMap(drops, lat, lon);
 		EditText found = drops.findViewById(R.id.edt_jobalc_droppoint);
-		// The address arrives after the camera move, so the test waits for the geocoder's prefix
-		// before setting the point.
-		idleUntil(() -> found.getText().toString().startsWith("Road at"));
+		// The address arrives after the camera move, and until then the field may still hold the
+		// line of an earlier move, so the test waits for this position's own line before setting
+		// the point.
+		String expected = addressLine(lat, lon);
+		idleUntil(() -> found.getText().toString().startsWith(expected));
 		click(drops, R.id.txt_jobalc_setdroppoint);
+	}
+
+	/** Moves the map and waits until the geocoder has answered for the new position. */
+	private static void lookAt(ScreenAlocateDrops drops, double lat, double lon) {
+		int before = DeviceGeocoder.lookups.get();
+		moveMap(drops, lat, lon);
+		idleUntil(() -> DeviceGeocoder.lookups.get() > before);
+		// The answer, empty or failed, is handed to the screen on the main thread.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String textOf(ScreenAlocateDrops drops, int id) {
+		return ((TextView) drops.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -106,8 +164,15 @@
 				((TextView) drops.findViewById(R.id.txt_droploc_startingpoint)).getText().toString());
 		// Moving the map before the next row is tapped leaves the set point where it was.
 		moveMap(drops, 13.50, 80.25);
-		// After the map was moved on, the first point's label is left as set.
+		EditText found = drops.findViewById(R.id.edt_jobalc_droppoint);
+		idleUntil(() -> found.getText().toString().startsWith(addressLine(13.50, 80.25)));
+		// After the map was moved on and its address found, the first point's label is left as set.
+		assertEquals("Road at 13.05 80.25, Chennai, Tamil Nadu", textOf(drops, R.id.txt_droploc_startingpoint));
 		dropPoint(drops, R.id.rl_drop_pointtwo, 12.95, 80.15);
+		// The second row gets its own address, not the one of the move in between, and setting it
+		// leaves the first row alone.
+		assertEquals("Road at 12.95 80.15, Chennai, Tamil Nadu", textOf(drops, R.id.txt_address_pointtwo));
+		assertEquals("Road at 13.05 80.25, Chennai, Tamil Nadu", textOf(drops, R.id.txt_droploc_startingpoint));
 		type(drops, R.id.edt_joballocclientname, "Kavi Traders");
 		type(drops, R.id.edt_jobalc_ruppersec, "Rs.750");
 		click(drops, R.id.txt_assignjob);
@@ -137,6 +202,58 @@
 		// With the fields filled, the missing second point is reported.
 		click(drops, R.id.txt_assignjob);
 		assertEquals(app.getString(R.string.alocatejob_alert_dropaddress1), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void positionWithoutAddressCannotBeSet() {
+		ScreenAlocateDrops drops = newJob();
+		DeviceGeocoder.noAddress = true;
+		click(drops, R.id.rl_drop_pointbegin);
+		lookAt(drops, 13.05, 80.25);
+		// An empty result leaves no address in the field, so the set button gives the same alert
+		// as before any lookup and the row gets no address.
+		assertFalse(textOf(drops, R.id.edt_jobalc_droppoint).startsWith("Road at"));
+		click(drops, R.id.txt_jobalc_setdroppoint);
+		assertEquals(app.getString(R.string.alocatejob_alert_dropaddress), ShadowToast.getTextOfLatestToast());
+		assertFalse(textOf(drops, R.id.txt_droploc_startingpoint).startsWith("Road at"));
+	}
+
+	@Test
+	public void setPointSurvivesAMoveWithoutAddress() {
+		ScreenAlocateDrops drops = newJob();
+		dropPoint(drops, R.id.rl_drop_pointbegin, 13.05, 80.25);
+		DeviceGeocoder.noAddress = true;
+		// The map is moved to a position that has no address, with no row tapped.
+		lookAt(drops, 13.50, 80.60);
+		assertEquals("Road at 13.05 80.25, Chennai, Tamil Nadu", textOf(drops, R.id.txt_droploc_startingpoint));
+		// Once addresses are found again, the second point can be set and the job assigned.
+		DeviceGeocoder.noAddress = false;
+		dropPoint(drops, R.id.rl_drop_pointtwo, 12.95, 80.15);
+		assertEquals("Road at 12.95 80.15, Chennai, Tamil Nadu", textOf(drops, R.id.txt_address_pointtwo));
+		type(drops, R.id.edt_joballocclientname, "Kavi Traders");
+		type(drops, R.id.edt_jobalc_ruppersec, "Rs.750");
+		click(drops, R.id.txt_assignjob);
+		assertNotNull(next(drops, VehicleDetailsPager.class));
+		assertEquals(app.getString(R.string.alocatejob_alert_jobcreated), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unavailableServiceLeavesTheScreenUsable() {
+		// The service is down before the screen opens, so a lookup made on start fails as well.
+		DeviceGeocoder.unavailable = true;
+		ScreenAlocateDrops drops = newJob();
+		click(drops, R.id.rl_drop_pointbegin);
+		lookAt(drops, 13.05, 80.25);
+		// The failed lookup must neither close the screen nor put an address in the field.
+		assertFalse(drops.isFinishing());
+		assertFalse(textOf(drops, R.id.edt_jobalc_droppoint).startsWith("Road at"));
+		click(drops, R.id.txt_jobalc_setdroppoint);
+		assertEquals(app.getString(R.string.alocatejob_alert_dropaddress), ShadowToast.getTextOfLatestToast());
+		// When the service is back, a move to a new position finds its address and the point is
+		// set as usual.
+		DeviceGeocoder.unavailable = false;
+		dropPoint(drops, R.id.rl_drop_pointbegin, 13.10, 80.25);
+		assertEquals("Road at 13.10 80.25, Chennai, Tamil Nadu", textOf(drops, R.id.txt_droploc_startingpoint));
 	}
 
 	@Test
